A pending request can be both answered and invalidated, and today both outcomes take effect. If the reply packet arrives and the connection is then dropped before the waiting thread wakes, the waiter gets a "connection lost" error even though its reply is already there. A request with a reply handler can be handed its decoded reply and then closed by the invalidation, possibly while it is still handling the reply. A repeated reply silently overwrites the first. Whichever of answer or invalidation comes first should decide the outcome, and anything after it should be ignored.

A `PendingRequest` has two ways to finish. `setReply` delivers the answering packet, either to a thread blocked in `awaitReply` or, decoded, to the `ReplyHandler`. `invalidate` reports that the answer will never come: it sets `invalid`, wakes any waiter and closes the handler. Nothing ties these two paths together. Each one acts as if it were the only one that will ever run, and neither records that the request is already finished.

In the program, the reader thread removes the request from the pending map and then calls `setReply`, while shutdown probably walks the same map and invalidates every entry it finds. An entry can be picked up by the iteration just before the reader removes it, so both calls can reach the same object. `sendPacket` also removes entries when sending fails. The order between the threads is not fixed, and this class is the only place that can settle it.

Take the blocking case. The reply arrives, so `reply` holds the packet and `notifyAll` runs. Before the waiter gets the monitor back, `invalidate` sets `invalid = true`. The waiter leaves the loop because `reply != null`, but the next check is `if (invalid)`, so it throws `ProtocolException("connection lost before the reply", 2)` and drops a reply it actually received. The caller then treats the call as failed.

The handler case is worse. `setReply` calls `handler.handle(...)` without holding any lock. A concurrent `invalidate` can then call `handler.close()` while `handle` is still running, or just after it. A handler that decoded a good answer gets closed as if the connection had failed. Calling `invalidate` twice closes the handler twice. A reply that arrives after invalidation is handed to a handler that is already closed. A second `setReply` on a blocking request overwrites `reply` without any trace.

The fix is to let the first of `setReply` and `invalidate` settle the request. I will add one `settled` flag, guarded by the object's monitor, which the first of the two calls sets inside a synchronized block. `invalidate` returns at once if the flag is already set, so it neither marks the request invalid nor closes the handler. `setReply` checks and sets the flag in the same synchronized block. If the request is already settled, it logs a warning with the message id and returns. Otherwise it either stores the reply and notifies, or, for a handler, leaves the lock and decodes. The call to `handle` stays outside the monitor, as it is today, so a slow handler cannot block `awaitReply` or `invalidate` on the same object. The flag is already set at that point, so a racing `invalidate` cannot close the handler partway through. The existing path that closes the handler when the reply cannot be read stays as it is. It is now the only way a handler request settled by its reply gets closed.

I considered reusing `reply` and `invalid` as the state instead of adding a field. A handler request never stores `reply`, though, so it would have no record that it had been answered. A separate flag covers both kinds of request the same way. I also considered making `setReply` fully synchronized, but that would hold the monitor across `handle`, which is exactly what the current code avoids.

In `awaitReply`, the check after the loop becomes `reply == null` instead of `invalid`. With the flag in place the two mean the same thing, because `invalid` can only be set on a request that has no reply. Testing for the reply states the intent directly: whatever arrived is returned. The timeout and interrupt paths inside the loop do not change. The `@throws` comment and the class comment are updated to say that only an invalidation before the answer raises the error, and that only the first outcome counts.

Callers will notice three things. A waiter whose reply came before a disconnect now gets the packet instead of the exception. A handler that received its reply is no longer closed by a later invalidation. A late or repeated reply is ignored with a warning instead of replacing the first one or reaching a closed handler. The constructors, accessors and message texts stay the same, and ChannelMux needs no change.

Tests should cover each ordering. First, `setReply(p)` then `invalidate()`, then `awaitReply(100)`: the call must return `p`, where it throws today. Second, `invalidate()` then `setReply(p)`: `awaitReply` must still throw with code 2 and the late packet must be discarded. Third, with a recording handler, `setReply` then `invalidate` must give exactly one `handle` and no `close`. `invalidate` called twice must give exactly one `close`. Calling `setReply` twice on a blocking request must leave the first packet as the result.

@@ -6,6 +6,7 @@
 /**
  * A packet sent on a ChannelMux (OPEN, CLOSE or REQUEST) that waits for the packet answering its message id;
  * the answer goes to a waiting thread, or decoded to the ReplyHandler.
+ * Only the first of answer and invalidation counts; whatever comes after it is ignored.
  */
 public class PendingRequest {
     private static final Log log = LogFactory.getLog(PendingRequest.class);
@@ -16,6 +17,8 @@
     private final ColumnSource request;
     private byte[] reply;
     private boolean invalid;
+    /** Set by the first of setReply and invalidate; later calls are ignored. */
+    private boolean settled;
 
     public PendingRequest(byte type, ColumnSource target, int messageId) {
         this(PacketCodec.buildHeader(type, target.getColumnCount(), messageId), messageId, null, target);
@@ -52,7 +55,7 @@
     /**
      * Waits for the answering packet; 0 waits without limit.
      *
-     * @throws ProtocolException when no answer came in time or the request was invalidated
+     * @throws ProtocolException when no answer came in time or the request was invalidated before it was answered
      */
     public synchronized byte[] awaitReply(long millis) throws ProtocolException {
         long end = System.currentTimeMillis() + millis;
@@ -68,19 +71,24 @@
                 throw new ProtocolException("interrupted while waiting for a reply");
             }
         }
-        if (invalid) {
+        if (reply == null) {
             throw new ProtocolException("connection lost before the reply", 2);
         }
         return reply;
     }
 
     public void setReply(byte[] packet) {
-        if (handler == null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (settled) {
+                log.warn("ignoring reply to request " + messageId + ", already answered or invalidated");
+                return;
+            }
+            settled = true;
+            if (handler == null) {
                 reply = packet;
                 notifyAll();
+                return;
             }
-            return;
         }
         try {
             handler.handle(PacketCodec.unmarshalResponse(packet));
@@ -92,6 +100,10 @@
 
     public void invalidate() {
         synchronized (this) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             invalid = true;
             notifyAll();
         }
